While the temperature is locked for a thinking type, the model settings card shows 1.0, but the form's stored temperature only follows when the user picks a thinking type in the list. If the lock comes from choosing another model, the card shows 1.0 while the form keeps, say, 0.8. Once the lock ends, the user's earlier temperature is also lost.

Make the stored temperature match what is shown however the lock begins, and bring the earlier temperature back when it ends. The card may report these temperature changes itself, without a tap on the slider.

The card has two notions of temperature. One is `displayTemperature`, which the caller passes in and presumably stores with the agent. The other is `effectiveTemperature`, which becomes 1.0 whenever `isTemperatureLocked` is true. The comment beside it says that this only alters the display, and that the stored value is handled by the thinking-type handlers. So the display follows a condition, while the stored value follows one particular user gesture, and those two can come apart.

The handlers show the gap. Both the row's `clickable` block and the `RadioButton`'s `onClick` call `onCreativityChanged(1.0f)` when `isSpecialProvider` is true and the chosen option is not `OFF`. That covers a user who already has such a provider and then turns thinking on. It does not cover the opposite order, where thinking is already on and the user then chooses a model from such a provider. No option is tapped in that order, so neither handler runs.

Take a concrete case: `displayTemperature` is 0.8, the thinking type is `DYNAMIC`, and the user moves from an ordinary provider to a listed one. Under the present code `effectiveTemperature` becomes 1.0 and the card says so, but `onCreativityChanged` is never called and the caller still holds 0.8. The user sees one number and the form probably submits another. With the new code the caller receives `onCreativityChanged(1.0f)` once the lock takes hold, so both agree.

The second weakness is the way out of the lock. With a listed provider and a temperature of 0.8, picking `HIGH` pushes 1.0 to the caller and nothing keeps the 0.8. Picking `OFF` afterwards calls only `onThinkingTypeChanged`, and the existing comment admits that the earlier value is not restored. A user who merely tries a thinking type and backs out has lost a setting they chose deliberately. In the new code, the same sequence reports 1.0 on the way in and 0.8 on the way out.

Both problems have the same cause: the lock is a state derived from the model and the thinking type, but its consequence is attached to tap handlers. I could patch the model row's `onClick` as well, but `onModelClick` only opens the selection, and the new model arrives later as a parameter. A handler there would fire before the answer is known. The reaction has to follow the derived state itself, whatever made it change.

So I put the logic in a small private composable, `TemperatureLockEffect`, built on `LaunchedEffect` and keyed on the lock and on the current temperature. When the lock is on and the temperature is not 1.0, it remembers the temperature and reports 1.0. When the lock is off and something was remembered, it clears the memory and reports the remembered value. The effect body never suspends, so it uses the callback of the composition that launched it, and I see no need for `rememberUpdatedState`.

Calling the callback directly in the composable's body would be shorter, but it would write the caller's state during composition, and composition can be repeated or abandoned. An effect runs after the composition is applied, which is the right moment to tell the caller something. The cost is a short interval in which the caller still holds the old temperature. While locked this is invisible, because `effectiveTemperature` already shows 1.0. On release the card may briefly show 1.0 before the restored value arrives, which I accept.

Keying on the temperature as well as on the lock matters for forms whose values arrive from elsewhere. If the caller puts 0.7 into `displayTemperature` while the lock is on, the card would still show 1.0, so the effect must run again and correct it. This cannot loop: the caller's answer to the report is 1.0, and for 1.0 the locked branch does nothing. If a caller ignored the report, the keys would stay the same and the effect would not be launched again for that value.

The restore needs a guard. Suppose the caller resets the form while the lock is on, setting the thinking type to `OFF` and the temperature to 0.7 in one update. Restoring a remembered 0.8 at that point would overwrite a value the caller has just chosen. I therefore restore only when the temperature is still 1.0, which is the value the lock left behind, and I forget the remembered value in either case. A user whose own setting was 1.0 before the lock needs nothing: nothing is remembered, and 1.0 stays.

The remembered value has to survive more than recomposition. Rotating the device while locked should not throw it away, and model selection probably happens on another screen, so the card may leave and re-enter composition. `rememberSaveable`, which the file already imports, fits this, with a nullable `Float` where null means there is nothing to restore. Moving from one locking type to another, such as `LOW` to `HIGH`, changes neither key, so the first remembered temperature is kept. One thing to check is whether a host ever swaps a different agent into the same card while it is locked, because the remembered value would then belong to the previous agent.

With the lock handled in one place, the two tap handlers no longer need their temperature branches. What remains in each is reporting the option and collapsing the list, and the comment there warns that both copies must be changed together. I replace them with one shared local lambda, `selectThinkingType`. Passing null as the radio's `onClick` would also end the duplication, but Material then drops the radio's minimum touch size, and the rows would become visibly tighter. Keeping both tap targets on one lambda leaves the layout alone.

For callers, the signature stays as it is, but `onCreativityChanged` gets a slightly wider contract. It can now be called when the card first appears with a locking combination and a temperature other than 1.0, and again when the lock ends. In the other direction, picking a locking option when the temperature is already 1.0 no longer sends a redundant 1.0. Since the first two are calls without a gesture on this card, the function's documentation should say so. A caller that treats every call as a sign of user input, for example to mark the form as changed, deserves a check.

Several comments become false and have to follow the behaviour. The file header says that only the expanded state of the panels is kept locally, which stops being true once a temperature is remembered. The note beside `effectiveTemperature` credits the tap handlers with updating the stored value. I also name the 1.0 as `LOCKED_TEMPERATURE`, because the display, the report and the restore guard must all use the same number. Exact `Float` comparison is safe here, as 1.0 is representable exactly and comes back unchanged from any ordinary storage.

A Compose test should host the card with real state for the model, temperature and thinking type. The main case starts at 0.8 with `DYNAMIC` and an ordinary provider, switches the model to a listed provider, and expects the state to become 1.0, then switches back and expects 0.8. A second case goes through the thinking list, picking `HIGH` and then `OFF`, with the same expectations. A third resets the type to `OFF` and the temperature to 0.7 together while locked, and expects 0.7 to stand. Recreating the card from saved state while locked, then unlocking, should still give 0.8.

@@ -2,9 +2,10 @@
  * Renders the model settings card of the agent creation form, with a row that opens model
  * selection, a creativity (temperature) row with an expandable slider, and a thinking-type row
  * with an expandable radio list. The selected model, temperature and thinking type come from the
- * caller, and every change goes back through the callbacks. Only whether the two panels are
- * expanded is kept locally. The thinking type and the model's provider decide whether the
- * temperature is locked at 1.0 and which thinking options are offered.
+ * caller, and every change goes back through the callbacks. Kept locally are only whether the two
+ * panels are expanded and, while the temperature is locked, the temperature to return to. The
+ * thinking type and the model's provider decide whether the temperature is locked at 1.0, and the
+ * model decides which thinking options are offered.
  */
 package com.landalix.features.agent.ui.create.sections
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,8 +44,14 @@
 import com.landalix.features.shared.domain.models.AIModel
 import com.landalix.features.shared.domain.models.ThinkingType
 
+// The temperature that is shown and reported for as long as the lock is on.
+private const val LOCKED_TEMPERATURE = 1.0f
+
 /**
  * Model configuration section with model selection, creativity slider and thinking type selection
+ *
+ * [onCreativityChanged] is called when the slider moves, and also without a user gesture: with 1.0
+ * when the lock meets any other temperature, and with the earlier temperature when the lock ends.
  */
 @Composable
 fun ModelConfigurationContent(
@@ -82,10 +90,25 @@
     val effectiveTemperature = if (isTemperatureLocked) {
         // When locked, the shown value is 1.0 whatever the caller passes. For example,
         // displayTemperature 0.8 with DYNAMIC on a listed provider displays "1.0". This only
-        // changes the display; the stored value is changed by the thinking-type handlers below.
-        1.0f
+        // changes the display; TemperatureLockEffect below brings the stored value in line.
+        LOCKED_TEMPERATURE
     } else {
         displayTemperature
+    }
+
+    // Follows the lock itself rather than a tap, so a lock caused by a new model is handled in the
+    // same way as one caused by a new thinking type.
+    TemperatureLockEffect(
+        isLocked = isTemperatureLocked,
+        temperature = displayTemperature,
+        onTemperatureChanged = onCreativityChanged
+    )
+
+    // Shared by the option rows and their radio buttons, since either can be the tap target.
+    // Picking an option closes the list, so the user sees the new value in the collapsed row.
+    val selectThinkingType: (ThinkingType) -> Unit = { option ->
+        onThinkingTypeChanged(option)
+        isThinkingTypeExpanded = false
     }
 
 
@@ -197,24 +220,7 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // The row's click handler and the radio button's handler
-                                        // do the same three things in the same order. Either can
-                                        // be the tap target, so a change to one must be made in
-                                        // both.
-                                        onThinkingTypeChanged(option)
-                                        // Picking an option closes the list, so the user sees the
-                                        // new value in the collapsed row.
-                                        isThinkingTypeExpanded = false
-                                        if (isSpecialProvider && option != ThinkingType.OFF) {
-                                            // This pushes 1.0 to the caller so its stored
-                                            // temperature matches the locked display. Choosing OFF
-                                            // later does not restore the earlier value; the
-                                            // temperature stays at whatever the caller last
-                                            // received.
-                                            onCreativityChanged(1.0f)
-                                        }
-                                    }
+                                    .clickable { selectThinkingType(option) }
                                     .padding(vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
@@ -224,16 +230,7 @@
                                 // onThinkingTypeChanged leads to recomposition with the new value.
                                 RadioButton(
                                     selected = thinkingType == option,
-                                    onClick = {
-                                        onThinkingTypeChanged(option)
-                                        isThinkingTypeExpanded = false
-                                        if (isSpecialProvider && option != ThinkingType.OFF) {
-                                            // Same temperature push as the row handler above, so
-                                            // tapping the radio itself also keeps the caller's
-                                            // value in step with the lock.
-                                            onCreativityChanged(1.0f)
-                                        }
-                                    },
+                                    onClick = { selectThinkingType(option) },
                                     colors = RadioButtonDefaults.colors(
                                         selectedColor = SiyaTheme.colors.primary,
                                         unselectedColor = SiyaTheme.colors.onSurfaceVariant
@@ -262,6 +259,39 @@
     }
 }
 
+/**
+ * Keeps the caller's temperature in step with the lock. While locked, any other temperature is
+ * remembered and replaced by [LOCKED_TEMPERATURE]; when the lock ends, the remembered one is
+ * reported back.
+ */
+@Composable
+private fun TemperatureLockEffect(
+    isLocked: Boolean,
+    temperature: Float,
+    onTemperatureChanged: (Float) -> Unit
+) {
+    // Null means there is nothing to restore. Saveable, so that a configuration change during the
+    // lock does not lose the user's value.
+    var temperatureBeforeLock by rememberSaveable { mutableStateOf<Float?>(null) }
+
+    LaunchedEffect(isLocked, temperature) {
+        if (isLocked) {
+            if (temperature != LOCKED_TEMPERATURE) {
+                temperatureBeforeLock = temperature
+                onTemperatureChanged(LOCKED_TEMPERATURE)
+            }
+        } else {
+            val earlierTemperature = temperatureBeforeLock
+            temperatureBeforeLock = null
+            // Any value other than the locked one was set by the caller in the meantime, for
+            // example by a form reset, and must not be overwritten.
+            if (earlierTemperature != null && temperature == LOCKED_TEMPERATURE) {
+                onTemperatureChanged(earlierTemperature)
+            }
+        }
+    }
+}
+
 @Composable
 private fun getThinkingTypeDisplayName(type: ThinkingType): String = when (type) {
     ThinkingType.OFF -> stringIntl(AppResources.string.thinking_type_off)
